getResourcePaths in HttpServer is hard to follow. It copies the directory listing through several arrays, rewrites names in place and runs a membership check the set already does. It also pre-fills the listing with a 200-slot array of nulls, so a listing that throws ends in a NullPointerException instead of the documented four-directory fallback. The method should be simpler and should fall back reliably.

getResourcePaths lists the top-level names under htmlPath. Each name without a dot gets a leading and a trailing slash, and each other name gets only a leading slash. The method then returns the direct children of the requested path. Today it does this through a chain of copies. The listing goes into names, each element is overwritten with its slashed form, and the elements go into hashSet. That set is copied back into a freshly sized names array, and the array is walked by index. Every entry is tested with r.contains before r.add, although r is a HashSet and ignores duplicates anyway. The entry variable is also reassigned in both branches of a one-line if/else that computes indexOf('/') twice.

There is a real weakness hidden in that clutter. names starts out as new String[200], not null. If the listing throws, the exception is swallowed and names keeps those 200 null slots. Two ways are a SecurityException from File.list, or a NullPointerException from new File(htmlPath) if htmlPath was probably never set. The names==null fallback is then skipped, and the loop calls indexOf on a null element, so the caller gets a NullPointerException. The javadoc promises the four fixed directories when no listing is available, and a swallowed exception should lead there too.

I start names at null, so the existing catch falls through to the fixed directories. I build a single set of candidate paths straight from the listing with a conditional expression, and walk that set once with an Iterator. The filter, the child computation and the result set stay as they are. I write compareTo(path)!=0 as !equals(path), which is equivalent for strings. I keep the slash position in a local so it is computed once, and I drop the redundant contains check. I keep the raw HashSet and Set types the file uses. I considered keeping the array round trip and only changing the initial value, but that leaves three copies of the same data for no reason. The only other change the method needs is an import of java.util.Iterator. The javadoc sentence about the fallback gets "or cannot be read" added, so it matches the new behaviour.

Take a listing of "admin" and "index.html". For path "/", both versions give "/admin/" and "/index.html". For path "/admin/", the only candidate starting with it is "/admin/" itself, which equals the path and is skipped, so both versions return an empty set. An empty listing gives an empty set in both. When the listing throws, the old code fails with a NullPointerException, and the new code returns the direct children of "/jinfonet/", "/admin/", "/adhoc/" and "/dhtmljsp/" under the given path. A null path still fails in startsWith as before, and nothing else changes for callers. The admin server keeps getting the same results through its forwarding getResourcePaths.

A test should pin down both shapes of input. A directory holding a subdirectory and a dotted file, queried with "/" and with the subdirectory's own path, should give the sets above. A server whose listing cannot be taken should get the fallback directories rather than an exception.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -309,29 +310,31 @@
   
   /**
    * Top-level names under htmlPath become paths, with names lacking a dot treated as directories
-   * and given a trailing slash. If the listing is null, four fixed directories are used. Only
+   * and given a trailing slash. If the listing is null or cannot be read, four fixed directories
+   * are used. Only
    * direct children of path are returned, e.g. for "/" the name "/admin/" gives "/admin/" and
    * "/index.html" gives "/index.html". A name equal to path itself is skipped.
    */
   public Set getResourcePaths(String path) {
+    String names[]=null;
+    try{names=(new File(htmlPath)).list();} catch (Exception ig) {};
+    HashSet candidates=new HashSet();
+    if (names==null){
+      candidates.add("/jinfonet/");
+      candidates.add("/admin/");
+      candidates.add("/adhoc/");
+      candidates.add("/dhtmljsp/");
+    }
+    else for (int i=0;i<names.length;i++)
+      candidates.add(names[i].indexOf('.')<0 ? "/"+names[i]+"/" : "/"+names[i]);
+
     HashSet r=new HashSet();
-    HashSet hashSet=new HashSet();
-    String names[]=new String[200];
-    try{names=(new File(htmlPath)).list();} catch (Exception ig) {};
-		if (names==null){
-		  hashSet.add("/jinfonet/");
-		  hashSet.add("/admin/");
-		  hashSet.add("/adhoc/");
-      hashSet.add("/dhtmljsp/");
-		  }
-    else for (int i=0;i<names.length;i++) { if (names[i].indexOf('.')<0)  names[i]="/"+names[i]+"/"; else names[i]="/"+names[i]; hashSet.add(names[i]);}
-		names=new String[hashSet.size()];
-		hashSet.toArray(names);
-    for (int i=0;i<names.length;i++) {
-      if (!(names[i].startsWith(path) && names[i].compareTo(path)!=0)) continue;
-      String entry=names[i].substring(path.length());
-      if (entry.indexOf('/')<0) entry=path+entry; else entry=path+entry.substring(0,entry.indexOf('/'))+"/";
-      if (!r.contains(entry)) r.add(entry);
+    for (Iterator it=candidates.iterator();it.hasNext();) {
+      String name=(String)it.next();
+      if (!name.startsWith(path) || name.equals(path)) continue;
+      String entry=name.substring(path.length());
+      int slash=entry.indexOf('/');
+      r.add(slash<0 ? path+entry : path+entry.substring(0,slash)+"/");
     }
 
     return r;
